When a five-question hand-reading test ends, the score screen only says how many answers were right. The player cannot tell which questions were missed, cannot look again at a hand they got wrong, and cannot compare what they marked with the real waits. Once the next question starts, that information is gone. The score screen should show how each question went: right, wrong or timed out. From there the player should be able to page back through all five hands, each with its marks and waits, and then return to the score screen or leave as before.

The screen keeps only one question at a time. `newQuestion` writes the hand into `hand.handTiles` and the waits into `hand.waitList` and `hand.waitCount`, and clears `marked`. `judge` reduces the answer to the single boolean `lastRight` and bumps `right`. When the player confirms in phase 1, `++question` either builds the next hand over the old one or moves to phase 2. Phase 2 then draws only "成绩 right/5" and one remark. The five hands, the player's marks and the per-question verdicts are all overwritten along the way. So nothing is left to review, because nothing is kept.

The cause lies in how the state is built. The hand, waits and marks that paint reads come from the live analyzer and the live `marked` array, and both are per-question scratch space. A review feature needs a per-question copy of the three things the answer panel already uses: the 13 shown tiles, the waits, and the marks as submitted. It also needs the verdict, including the timeout case.

The natural moment to take that copy is inside `judge`. It is the one place every answer passes through, whether submitted with -6 from `onKey` or timed out from `onShow`. At that point `question` still indexes the current question (0..4), because it only advances in phase 1. `hand` and `marked` still hold exactly what the player saw and marked. I will add a private `record(inTime)` that fills `pastHands[question]`, `pastWaits[question]`, `pastMarks[question]` and `outcomes[question]`. `judge` calls it just before setting `phase = 1`.

The waits are copied into a `short[]` of length `hand.waitCount`, casting each `hand.waitList[i]` to short. The existing code already assigns those entries into the `short[] t`, so the cast is safe whatever their exact width. An exact-length array also lets paint loop over `.length` without a separate count.

The outcome is a byte: 1 right, 0 wrong, 2 timed out, computed as `lastRight ? 1 : inTime ? 0 : 2`. Today phase 1 tells a timeout from a wrong answer with `ticks <= 0`. That only works for the current question, because `ticks` is reset to 1200 for the next one.

The stored outcome gives the same result in every case that can occur. `judge(false)` is called only when `--ticks <= 0`, and `lastRight` is then false because it requires `inTime`. `judge(true)` can only run while phase is 0, which means ticks has not yet reached 0. For example, a timeout with two correct marks used to show "超时！" because ticks was 0. Now outcome 2 shows "超时！". A submitted answer with one mark missing at 732 ticks used to show "错误！" and still shows "错误！" through outcome 0. The `lastRight` field stays, since `judge` still uses it to count `right`.

Once answered, phase 1 draws from the stored copy as well. Paint picks `q = phase == 3 ? reviewIndex : question` and takes the tiles and marks from `pastHands[q]` and `pastMarks[q]` whenever phase is not 0. In phase 1 these are the same as the live arrays, since `record` has just copied them. This lets one drawing path serve both the answer panel and the review pages, so the layout cannot drift apart between them.

In phase 0 paint keeps reading `hand.handTiles` and `marked` directly, because nothing has been recorded yet. `question` is below 5 in phases 0 and 1, and `reviewIndex` stays in 0..4, so `q` never goes past the five slots.

The per-slot marks become more useful once answered. A mark on a tile that is among the stored waits gets `palette[9]`, the colour already used for "正确！". Any other mark gets `palette[6]`, the colour already used for a wrong verdict. A small `isWait(q, tile)` scans `pastWaits[q]`. While asking, marks stay `palette[6]` as today, so the colours give nothing away before submission.

For navigation I add a phase 3, "reviewing". In phase 2, keys 8 and -6 still go back to the test menu as they do now. Left or right (game actions 2 and 5, as in the phase-0 palette) open the review at question 5 or question 1. In phase 3, left and right step through the five with the same wrap-around trick used for the palette. Adding 4 modulo 5 steps back one, so from the first question left goes to the fifth. Keys 8 and -6 return to the score screen. Key -7 is handled before the switch, so it still leaves for the test menu from any phase, review included.

I prefer a separate phase over reusing phase 1 with a different index, because phase 1 makes 8 and -6 advance to `newQuestion`. Mixing the two would risk building a fresh hand over a finished group.

The score screen grows to hold one entry per question. Each is the question number followed by "对", "错" or "超时", coloured like the verdicts. Below them sits a hint "左右键回顾各题". The border grows to 200×128 from y 96, and the two existing lines move up to fit. Their texts and the remark thresholds stay exactly as they are.

The header number in phase 3 shows `reviewIndex + 1`. Otherwise it keeps the existing cap at 5, so the comment in the phase-1 key handling stays true. In phase 3 the answer panel adds "左右键翻页" at its top right. The bottom-left "确定" label still fits, since confirming returns to the score. The class comment and the `phase` field comment both say phases run 0 to 2, so both need mending to mention phase 3.

Edge cases: the review arrays are never cleared in `update`. That is safe because phase 2, and so phase 3, can only be reached after all five slots of the current group have been written by `judge`. A group left halfway with -7 leaves stale slots, but those are overwritten before they can be shown again. `pastMarks` has 35 entries like `marked`, so index 0 is copied but never drawn. Nothing outside the class reads the new fields. `difficulty`, `hand`, `marked`, `cursor`, `question`, `right` and `phase` keep their names and types, so the test that reads `difficulty` and drives answers is unaffected.

A test should pin these points down. After five answers, each `outcomes` entry matches whether that answer was right, and a forced timeout gives 2. In phase 2, key 8 still leaves the scene while left or right enters phase 3. In phase 3 left from the first question lands on the fifth, and 8 goes back to phase 2 without changing `question` or `right`.

@@ -14,7 +14,8 @@
 /**
  * The hand-reading test: five 13-tile waiting hands, each to be answered within 40 seconds by
  * marking all of its winning tiles among the 34, then the score. State 0 asks, 1 shows the
- * answer, 2 shows the score.
+ * answer, 2 shows the score with each question's outcome, and 3 pages back through the five
+ * answered questions with their hands, marks and waits.
  */
 public final class TestScreen extends Widget {
     /** 0 初级 plain hands, 1 高级 random yaku shapes, 2 终级 one suit; set by TestMenuScreen. */
@@ -37,8 +38,17 @@
      */
     private int ticks;
     private boolean lastRight;
-    /** 0 asking, 1 answer shown, 2 score. */
+    /** 0 asking, 1 answer shown, 2 score, 3 reviewing an answered question of the group. */
     byte phase;
+    /** Per question of the group, as judged: the 13 tiles shown, the waits and the marks. */
+    private final short[][] pastHands = new short[5][13];
+    private final short[][] pastWaits = new short[5][];
+    private final boolean[][] pastMarks = new boolean[5][35];
+    /** Per question: 0 wrong, 1 right, 2 timed out. */
+    private final byte[] outcomes = new byte[5];
+    /** Question shown while reviewing, 0..4. */
+    private int reviewIndex;
+    private static final String[] OUTCOME_NAMES = {"错", "对", "超时"};
 
     /**
      * Indexed by difficulty, like LEVELS.
@@ -140,7 +150,37 @@
         if (lastRight) {
             right++;
         }
+        record(inTime);
         phase = 1;
+    }
+
+    /**
+     * Keeps the current question, the marks as submitted and the outcome, so the answer panel and
+     * the review after the score can show them; question still indexes the question being judged.
+     */
+    private void record(boolean inTime) {
+        for (int i = 0; i < 13; i++) {
+            pastHands[question][i] = hand.handTiles[i];
+        }
+        pastWaits[question] = new short[hand.waitCount];
+        for (int i = 0; i < hand.waitCount; i++) {
+            pastWaits[question][i] = (short) hand.waitList[i];
+        }
+        for (int i = 0; i < 35; i++) {
+            pastMarks[question][i] = marked[i];
+        }
+        // A timeout always judges wrong, so it is told apart by inTime alone.
+        outcomes[question] = (byte) (lastRight ? 1 : inTime ? 0 : 2);
+    }
+
+    /** True when tile is one of the stored waits of question q. */
+    private boolean isWait(int q, int tile) {
+        for (int i = 0; i < pastWaits[q].length; i++) {
+            if (pastWaits[q][i] == tile) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onShow() {
@@ -196,6 +236,18 @@
             case 2:
                 if (k == 8 || k == -6) {
                     super.canvas.showScene(super.canvas.testMenuScreen);
+                } else if (k == 2 || k == 5) {
+                    // Left opens the review at the last question, right at the first.
+                    reviewIndex = k == 2 ? 4 : 0;
+                    phase = 3;
+                }
+                break;
+            case 3:
+                if (k == 2 || k == 5) {
+                    // Adding 4 steps back one modulo 5, so left from the first wraps to the fifth.
+                    reviewIndex = (reviewIndex + (k == 2 ? 4 : 1)) % 5;
+                } else if (k == 8 || k == -6) {
+                    phase = 2;
                 }
                 break;
         }
@@ -210,21 +262,35 @@
         GameScreen.drawBorder(g, 0, 0, 240, 26, GameScreen.frameColors);
         GameScreen.drawBorder(g, 0, 296, 240, 24, GameScreen.frameColors);
         g.setColor(GameScreen.palette[1]);
-        g.drawString(LEVELS[difficulty] + "测试  第" + (question < 5 ? question + 1 : 5) + "/5题", 6, 6, 20);
+        // Reviewing numbers the page by the question shown; otherwise the number is capped at 5.
+        int shown = phase == 3 ? reviewIndex + 1 : question < 5 ? question + 1 : 5;
+        g.drawString(LEVELS[difficulty] + "测试  第" + shown + "/5题", 6, 6, 20);
         g.drawString(phase == 0 ? "剩" + (ticks + 29) / 30 + "秒" : "对" + right + "题", 234, 6, Graphics.TOP | Graphics.RIGHT);
         g.drawString(phase == 0 ? "提交" : "确定", 4, 300, 20);
         g.drawString("返回", 236, 300, Graphics.TOP | Graphics.RIGHT);
         if (phase == 2) {
-            GameScreen.drawBorder(g, 20, 110, 200, 80, GameScreen.frameColors);
+            GameScreen.drawBorder(g, 20, 96, 200, 128, GameScreen.frameColors);
             g.setColor(GameScreen.palette[1]);
-            g.drawString("成绩 " + right + "/5", 120, 126, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("成绩 " + right + "/5", 120, 106, Graphics.TOP | Graphics.HCENTER);
             // All five right, three or four, one or two, and none each get their own remark.
-            g.drawString(right == 5 ? "牌力超群，听牌一眼看穿！" : right >= 3 ? "牌力不错，再接再厉。" : right > 0 ? "还需努力，多看多练。" : "初学乍练，先熟悉牌型吧。", 120, 156, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(right == 5 ? "牌力超群，听牌一眼看穿！" : right >= 3 ? "牌力不错，再接再厉。" : right > 0 ? "还需努力，多看多练。" : "初学乍练，先熟悉牌型吧。", 120, 130, Graphics.TOP | Graphics.HCENTER);
+            // One entry per question, coloured like the verdict shown after each answer.
+            for (int i = 0; i < 5; i++) {
+                g.setColor(GameScreen.palette[outcomes[i] == 1 ? 9 : 6]);
+                g.drawString((i + 1) + OUTCOME_NAMES[outcomes[i]], 40 + i * 40, 156, Graphics.TOP | Graphics.HCENTER);
+            }
+            g.setColor(GameScreen.palette[1]);
+            g.drawString("左右键回顾各题", 120, 184, Graphics.TOP | Graphics.HCENTER);
             // The score screen hides the hand and palette.
             return;
         }
+        // Once answered, the question is drawn from what judge kept, which the review also pages
+        // through; while asking it is the live hand and marks.
+        int q = phase == 3 ? reviewIndex : question;
+        short[] tiles = phase == 0 ? hand.handTiles : pastHands[q];
+        boolean[] marks = phase == 0 ? marked : pastMarks[q];
         for (int i = 0; i < 13; i++) {
-            MatchSetupScreen.drawTile(g, hand.handTiles[i], 10 + i * 17, 34, 17, 28);
+            MatchSetupScreen.drawTile(g, tiles[i], 10 + i * 17, 34, 17, 28);
         }
         g.setColor(GameScreen.palette[1]);
         g.drawString("听哪些牌？确定键标记", 120, 70, Graphics.TOP | Graphics.HCENTER);
@@ -233,8 +299,9 @@
             int x = 12 + i % 9 * 24;
             int y = 92 + i / 9 * 36;
             MatchSetupScreen.drawTile(g, i + 1, x, y, 22, 30);
-            if (marked[i + 1]) {
-                g.setColor(GameScreen.palette[6]);
+            if (marks[i + 1]) {
+                // Once answered, a mark on a wait takes the right colour and any other the wrong one.
+                g.setColor(GameScreen.palette[phase != 0 && isWait(q, i + 1) ? 9 : 6]);
                 g.fillRect(x, y + 31, 22, 3);
             }
             if (phase == 0 && i == cursor) {
@@ -243,16 +310,19 @@
                 g.drawRect(x - 1, y - 1, 23, 31);
             }
         }
-        if (phase == 1) {
+        // The score returned above, so this is the answer panel of phase 1 or of a review page.
+        if (phase != 0) {
             GameScreen.drawBorder(g, 0, 236, 240, 58, GameScreen.frameColors);
-            g.setColor(GameScreen.palette[lastRight ? 9 : 6]);
-            // A wrong answer with ticks at 0 means a timeout, since onShow only calls judge(false)
-            // when ticks runs out.
-            g.drawString(lastRight ? "正确！" : ticks <= 0 ? "超时！" : "错误！", 8, 242, 20);
+            g.setColor(GameScreen.palette[outcomes[q] == 1 ? 9 : 6]);
+            // judge stores a timeout as 2, since onShow only calls judge(false) when ticks runs out.
+            g.drawString(outcomes[q] == 1 ? "正确！" : outcomes[q] == 2 ? "超时！" : "错误！", 8, 242, 20);
             g.setColor(GameScreen.palette[1]);
+            if (phase == 3) {
+                g.drawString("左右键翻页", 232, 242, Graphics.TOP | Graphics.RIGHT);
+            }
             g.drawString("听牌：", 8, 266, 20);
-            for (int i = 0; i < hand.waitCount; i++) {
-                MatchSetupScreen.drawTile(g, hand.waitList[i], 56 + i * 14, 258, 14, 30);
+            for (int i = 0; i < pastWaits[q].length; i++) {
+                MatchSetupScreen.drawTile(g, pastWaits[q][i], 56 + i * 14, 258, 14, 30);
             }
         }
     }
